Opening a socket by host name only ever tries the first address the resolver returns. If that address is unreachable, the dial fails even when the same name has other addresses that would accept the connection, which is common for names with both IPv6 and IPv4 records.

Host-name dials, with or without a local address, should go through the resolved addresses in order and return the first connection that succeeds. If none succeeds, the caller should still get the first address's error, with the others attached. A VPN protection failure must still end the dial at once. Failing dials may take longer.

Both host overloads do the same thing today. They hand the name to the resolver, take one element through ListUtil.firstOrNull, throw UnknownHostException with the host name if that is null, and pass the single address to the matching address overload. Whatever else the resolver returned is dropped. The comment above the first of them says so directly: only the first resolved address is tried.

That makes the order of the resolver's answer decide whether a dial works. A name with an IPv6 address first and an IPv4 address second is unusable on a network without IPv6 routing, although the second address would connect. The information needed to recover is already in hand at that point; the code simply never looks at it.

Take the host string "upstream" with port 443, where the resolver gives two addresses, A and B. A refuses the connection and B accepts it. Under the present lines, firstOrNull yields A, the address overload connects to A, the connect throws, the socket is closed and the caller gets A's exception. B is never contacted. Under the new lines, A's exception is remembered, a fresh socket is created for B, and the caller receives a socket connected to B on port 443.

The simplest approach would be a loop that calls the existing address overloads and catches IOException around each call. I don't want that, because those overloads also create the socket. The header comment says a protection failure while the VPN is running ends the dial with SocketException, and SocketException is an IOException. A catch around the whole call would treat it as one more unreachable address and carry on with the next.

Protection has nothing to do with which remote address is being dialled, so the loop should not go past it. I therefore create the socket in the loop but outside the try, and only the bind and connect sit inside. An exception from the no-argument createSocket leaves the loop immediately, as it does for a host dial today. If it happens on a later address, it also takes precedence over the connect errors collected so far, which is right, since it is the reason the dial stops.

With creation separated from connecting, the bind, connect and close-on-failure sequence becomes a piece that three places need: both address overloads and the new loop. The two address overloads already carry near-identical copies of that try and catch. I move it into one private helper that takes the socket, an optional local endpoint and the remote endpoint. It still catches Exception, closes the socket, ignores a close failure and rethrows, so the address overloads keep their behaviour, including binding before connecting.

Each attempt needs its own socket. The helper closes the one that failed, and a closed Socket cannot be connected again, so reusing it is not possible. A fresh one also goes through createSocket() and so through the protection step, which means the second and third candidates are handled no differently from the first.

When every address fails, something has to be thrown. I keep the first address's exception, because that is what a caller of the host overloads gets now, with the same type and message. The later ones are attached with addSuppressed, so a stack trace shows every attempt. If A times out and B refuses, the caller sees A's timeout with B's refusal suppressed beneath it. With a single address nothing is suppressed and the result is what it is today.

An empty answer from the resolver still has to mean UnknownHostException with the host name. In the loop that case is simply the one where no attempt was made, so no failure was recorded. Checking the recorded failure for null after the loop separates "nothing to dial" from "nothing answered" without a second look at the collection.

Only IOException moves the dial on to the next address. An out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException, and a different address would not cure that, so it goes straight to the caller. The endpoints are still built after the socket exists, which is the order the address overloads use, so which exception wins in a doubly broken call does not shift.

The overload with a local address binds on each attempt. If the local address cannot be bound, every attempt fails at that step, and the caller gets the first bind error, as now, with the repeats suppressed. I considered stopping at once there as well, but telling bind and connect errors apart would need extra state, and a failed bind normally returns quickly. Where the bind works but the remote address is of an unsuitable family, moving on is exactly what is wanted.

The cost is time. Connects here have no timeout, so an address that silently drops packets holds the dial until the platform gives up, and only then does the next one get its turn. A dial that fails on all addresses takes the sum of those waits. Racing attempts in parallel would hide that, but it brings threads and cancellation into a small factory, and a connect timeout would be a separate decision about existing behaviour. Going in order is a clear gain over not trying the others at all.

The resolver's result is currently cast element by element, so I iterate it as an Iterable of unknown elements and cast each to InetAddress in the same way. The result is probably a list, given that it is passed to ListUtil, and a list satisfies that. The header comment and the comment about the first address would become false, so they change too, and the class documentation and the resolver field should state that order matters.

Tests should use a stub resolver and local server sockets. The cases worth pinning are: a refusing address followed by a listening one returns a connected socket; two refusing addresses throw the first error with exactly one suppressed; an empty result throws UnknownHostException carrying the host; and a protection failure while the VPN is running stops after one attempt. The first two should also run through the overload with a local address, checking that the returned socket is bound to it.

@@ -2,8 +2,9 @@
  * Creates sockets for outgoing connections and, when a VPN service is known, asks it to protect
  * each socket before use. The no-argument createSocket does the protection work, and every other
  * overload builds on it. The address overloads then bind or connect and close the socket on any
- * failure, while the host overloads resolve the name through the resolver and connect to the first
- * address. A protection failure while the VPN is running ends the dial with SocketException, and
+ * failure, while the host overloads resolve the name through the resolver and try its addresses in
+ * order, with a new socket for each, until one connects. A protection failure while the VPN is
+ * running ends the dial with SocketException, without trying any further address, and
  * this is logged once per factory.
  */
 package unnamed;
@@ -25,9 +26,17 @@
 /**
  * A {@link SocketFactory} whose sockets are protected from the VPN, if one is available, so their
  * traffic bypasses the tunnel.
+ *
+ * <p>When given a host name, the factory falls back to the next resolved address if connecting to
+ * one fails. The attempts run one after another, so a dial that fails on every address takes as
+ * long as all of them together.
  */
 public final class VpnSocketFactory extends SocketFactory {
   public final VpnService vpnService;
+  /**
+   * Resolves the names given to the host overloads. The order of its result is the order in which
+   * the addresses are tried.
+   */
   public final Callback resolver;
   /**
    * Shared by all sockets from this factory, so the protection warning is logged at most once per
@@ -96,16 +105,7 @@
     inetAddress.getClass();
     Socket createSocket = createSocket();
     InetSocketAddress inetSocketAddress = new InetSocketAddress(inetAddress, port);
-    try {
-      createSocket.connect(inetSocketAddress);
-      return createSocket;
-    } catch (Exception e) {
-      try {
-        createSocket.close();
-      } catch (Throwable th) {
-      }
-      throw e;
-    }
+    return connectOrClose(createSocket, null, inetSocketAddress);
   }
 
   @Override
@@ -117,31 +117,13 @@
     Socket createSocket = createSocket();
     InetSocketAddress inetSocketAddress = new InetSocketAddress(localAddress, localPort);
     InetSocketAddress inetSocketAddress2 = new InetSocketAddress(remoteAddress, remotePort);
-    try {
-      // Binds to the local address first, then connects; a failure in either step closes the
-      // socket.
-      createSocket.bind(inetSocketAddress);
-      createSocket.connect(inetSocketAddress2);
-      return createSocket;
-    } catch (Exception e) {
-      try {
-        createSocket.close();
-      } catch (Throwable th) {
-      }
-      throw e;
-    }
+    return connectOrClose(createSocket, inetSocketAddress, inetSocketAddress2);
   }
 
   @Override
   public Socket createSocket(String host, int port) throws IOException {
     host.getClass();
-    // Only the first resolved address is tried; when resolution yields none, UnknownHostException
-    // carries the host name.
-    InetAddress inetAddress = (InetAddress) ListUtil.firstOrNull(this.resolver.resolve(host));
-    if (inetAddress == null) {
-      throw new UnknownHostException(host);
-    }
-    return createSocket(inetAddress, port);
+    return connectToHost(host, port, null, 0);
   }
 
   @Override
@@ -149,12 +131,62 @@
       throws IOException {
     host.getClass();
     localAddress.getClass();
-    // Uses the same rule, first address or UnknownHostException, and then the local bind as in the
-    // four-address overload.
-    InetAddress inetAddress = (InetAddress) ListUtil.firstOrNull(this.resolver.resolve(host));
-    if (inetAddress == null) {
+    return connectToHost(host, port, localAddress, localPort);
+  }
+
+  /**
+   * Resolves the host and returns a socket connected to the first address that accepts the
+   * connection, trying them in resolver order. A null local address means no explicit bind. When
+   * every address fails, the failure of the first one is thrown with the later ones suppressed.
+   */
+  private Socket connectToHost(String host, int port, InetAddress localAddress, int localPort)
+      throws IOException {
+    IOException firstFailure = null;
+    for (Object resolved : (Iterable<?>) this.resolver.resolve(host)) {
+      // Created outside the try: a protection failure does not depend on the address, so it ends
+      // the whole dial instead of moving on to the next address.
+      Socket socket = createSocket();
+      InetSocketAddress localEndpoint =
+          localAddress != null ? new InetSocketAddress(localAddress, localPort) : null;
+      InetSocketAddress remoteEndpoint = new InetSocketAddress((InetAddress) resolved, port);
+      try {
+        return connectOrClose(socket, localEndpoint, remoteEndpoint);
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    // No recorded failure means there was no address to try; UnknownHostException then carries the
+    // host name.
+    if (firstFailure == null) {
       throw new UnknownHostException(host);
     }
-    return createSocket(inetAddress, port, localAddress, localPort);
+    throw firstFailure;
+  }
+
+  /**
+   * Binds the socket to the local endpoint, unless that is null, then connects it. A failure in
+   * either step closes the socket.
+   */
+  private static Socket connectOrClose(
+      Socket socket, InetSocketAddress localEndpoint, InetSocketAddress remoteEndpoint)
+      throws IOException {
+    try {
+      if (localEndpoint != null) {
+        socket.bind(localEndpoint);
+      }
+      socket.connect(remoteEndpoint);
+      return socket;
+    } catch (Exception e) {
+      try {
+        socket.close();
+      } catch (Throwable th) {
+        // Ignore close failure.
+      }
+      throw e;
+    }
   }
 }
